When the system does not allow exact alarms, AlarmUtils schedules nothing at all. A user who picks a reminder time then gets no notification, and the daily chain stops because each alarm is what leads to the next. A reminder that comes a little late is far better than none. Both ways of setting the alarm should still schedule one in that case, accepting that the system may deliver it late, and choosing a time should then also be recorded as set. Where exact alarms are allowed, timing should stay as it is today.

Both scheduling methods put everything behind canExactAlarmsBeScheduled(context). When it returns false, initRepeatingAlarm works out and prints a time and then hands nothing to AlarmManager, and ImediateAction does the same with the time it is given. Neither method reports this to its caller, so the only trace is a printed line. The comment in initRepeatingAlarm even admits that no further alarms follow from such a call.

That last point makes the gap worse than one missed reminder. The alarm is a single shot, and it repeats only because the receiver leads back into initRepeatingAlarm on every fire. If exact alarms are disallowed at the moment of one of those calls, the chain ends there. Allowing them again later does not restart it by itself; something else has to call one of these methods first.

Exactness is a preference here, not a requirement. The notification is a daily reminder, and arriving some minutes late does it little harm. AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission and can still be delivered while the device is idle. That makes it the natural counterpart of the setExactAndAllowWhileIdle call already in use. I prefer it to plain set on API 26 and up, because set can be held back for much longer on an idle device. A repeating alarm from AlarmManager is another candidate, but it would compete with the existing chain, where each fire already schedules the next one.

The choice between alarm kinds is the same for both methods, and at present it is written out twice. Adding a third branch to each copy would invite them to drift apart, so I put the choice into one private function, scheduleAlarm, which takes the trigger time, the pending intent and the context. It first deals with releases before API 26, where plain set stays. Above that it asks canExactAlarmsBeScheduled and picks the exact or the inexact call. Before API 26 the permission answer no longer matters, which is reasonable because plain set may be inexact anyway.

Take a device on API 34 with exact alarms disallowed, where initRepeatingAlarm has arrived at 08:00 tomorrow as scheduledTime. Under the present lines the outer condition is false and AlarmManager receives nothing. Under the new lines scheduleAlarm gets that same value and passes it to setAndAllowWhileIdle, so the reminder comes at 08:00 or somewhat after. With exact alarms allowed, the same input reaches setExactAndAllowWhileIdle with RTC_WAKEUP and the same time, both before and after.

ImediateAction has one more effect to settle, the NOTIFICATIONTIMESET flag. Today it is written in both version branches, but only inside the permission check, so that it stands for an alarm that really was scheduled. If a user picks 21:30 while exact alarms are disallowed, the flag is left untouched and no alarm is set. With the fallback an alarm is always scheduled, so the flag has to be written in every case, otherwise the stored state would contradict the pending alarm. I keep the write ahead of the scheduling call, as now. The notification screen calls this method, and whatever reads the flag probably wants exactly that meaning, but its readers are worth checking.

Late delivery should not upset the chain. An inexact alarm does not fire before its trigger time, so when an 08:00 reminder comes at 08:20, that day's 08:00 has already passed, and initRepeatingAlarm moves a passed time forward one day. The next alarm is therefore for the following morning, not a second one the same day. Since every schedule replaces the pending one, an inexact alarm also gives way to an exact one as soon as a later call finds that exact alarms are allowed. No separate upgrade step is needed.

Several comments become false and have to follow. The header says that neither method schedules anything without permission, and the description of initRepeatingAlarm promises an exact alarm. The one on ImediateAction says a time already gone fires at once, which is too strong for an alarm the system may hold back. Method names and parameters stay as they are, so the settings sheet, the notification screen and the receiver code need no adjustment.

A test should pin down the kind of alarm and its trigger time for each method, with exact alarms allowed and disallowed on API 26 or later, plus one case below API 26 that expects plain set. For ImediateAction it should also check that NOTIFICATIONTIMESET is true after a call with exact alarms disallowed. The most valuable case is initRepeatingAlarm with permission denied, asserting that exactly one alarm is pending, because that is where the chain breaks today.

@@ -2,8 +2,8 @@
  * Schedules the one alarm that wakes AlarmReceiver. Both methods build the same broadcast with
  * request code 100 and FLAG_UPDATE_CURRENT, so each new schedule replaces any pending one.
  * initRepeatingAlarm moves a time that has passed forward one day, while ImediateAction uses the
- * given time as is and records that a time was set. Neither schedules anything when
- * canExactAlarmsBeScheduled returns false.
+ * given time as is and records that a time was set. When canExactAlarmsBeScheduled returns
+ * false, both fall back to an inexact alarm, which the system may deliver late.
  */
 package com.velrovan.rsvbible.view.receivers
 
@@ -24,7 +24,7 @@
     private var mContext: Context = context
     private var alarmMgr: AlarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
-     * Sets a single exact alarm; it repeats only because AlarmReceiver calls NotificationTrigger,
+     * Sets a single alarm; it repeats only because AlarmReceiver calls NotificationTrigger,
      * which calls this again on every fire.
      */
     fun initRepeatingAlarm(calendar: Calendar, context: Context) {
@@ -43,24 +43,13 @@
         }
         println("Alarm Time Setter "+SimpleDateFormat("dd-MM-yyyy HH:mm:ss a").format(scheduledTime))
 
-        // When exact alarms are not allowed, nothing is scheduled and no further alarms follow
-        // from this call.
-        if (canExactAlarmsBeScheduled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    scheduledTime,
-                    pendingIntent
-                )
-            } else {
-                // Before API 26 a plain set is used, which the system may deliver inexactly.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent)
-            }
-        }
+        // Always leaves an alarm pending, since the next one is only set when this one fires.
+        scheduleAlarm(scheduledTime, pendingIntent, context)
     }
 
     /**
-     * No past-time adjustment here, so a time already gone makes AlarmManager fire at once.
+     * No past-time adjustment here, so a time already gone is due at once, though the system may
+     * hold the alarm back a little when exact alarms are not allowed.
      */
     fun ImediateAction(calendar: Calendar, context: Context) {
         val alarmIntent = Intent(mContext, AlarmReceiver::class.java)
@@ -69,19 +58,24 @@
         val fireTime: Long = calendar.timeInMillis
         println("NOTFICATION TEST Alarm Scheduled canExactAlarmsBeScheduled_(context) --> ${canExactAlarmsBeScheduled(context)}   Time -->  ${SimpleDateFormat("dd-mm-yyyy hh:mm a").format(fireTime)}")
 
-        if (canExactAlarmsBeScheduled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The flag is written only when an alarm is actually scheduled.
-                utils.sharedHelper.putBoolean(context,"NOTIFICATIONTIMESET",true)
-                alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    fireTime,
-                    pendingIntent
-                )
-            }else {
-                utils.sharedHelper.putBoolean(context,"NOTIFICATIONTIMESET",true)
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent)
-            }
+        // An alarm is scheduled in every case, exact or not, so the flag is always written.
+        utils.sharedHelper.putBoolean(context,"NOTIFICATIONTIMESET",true)
+        scheduleAlarm(fireTime, pendingIntent, context)
+    }
+
+    /**
+     * Uses an exact alarm when the system allows one. Otherwise the alarm is inexact: it does not
+     * come before triggerTime, but may come some time after it.
+     */
+    private fun scheduleAlarm(triggerTime: Long, pendingIntent: PendingIntent, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 a plain set is used, which the system may deliver inexactly.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else if (canExactAlarmsBeScheduled(context)) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            // Needs no exact alarm permission and is still delivered while the device is idle.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 }
